Picking a location for the enterprise leaves no trace today. When a user reports that the district field emptied itself, or that the address shows only a province, nothing tells us which path the pick took. We cannot tell whether the event was ignored for its type, whether a new province cleared the district, or whether an event without a location response or without a level was stored as the district. We want the handler to report each of these outcomes through standard Java logging. Nothing the user sees should change, and no personal address text should be written to the log.

The handler quietly decides between several outcomes. First, a LocationEvent whose type is not LocationType.ENTERPRISE is dropped by an early `return`. For enterprise events, it reads the level from the location response, or uses null when there is no response. It compares that level with AddressLevel.PROVINCE's code. A province pick clears the stored district and blanks tivDistrict, but only when the province id differs from the stored one. It then stores the province. Anything else is stored as the district, including a null response or a null level. After that the address is rebuilt. None of these branches produces any output, so from the outside a cleared district looks the same whether it came from a province change or a missing response.

Two paths are worth singling out because they lose data without warning. An enterprise event with no location response sets the company district to null and the field content to `path`, which is always null. An event whose response has no level also lands in the district branch, even if it really describes a province. Both are legal inputs today. I do not want to change their behaviour, because the class comments document it and the fragment relies on it. I only want them to be visible, so I log them at WARNING. The ordinary outcomes are logged at FINE: an ignored event type, a province change that clears the district, the same province picked again, and a normal district pick.

The project has no logging facade in this class. The other libraries in use are the Kotlin runtime and the project's view library. `java.util.logging` is part of the standard library and works on Android, so a private static `Logger` named after the class is enough. It needs two new imports, `Level` and `Logger`. Writing to the view or adding a debug flag on the fragment would spread the concern into other classes, and that is what I want to avoid.

The early return becomes a block that logs `it.getType()` before returning. The comment above it, which says other types change nothing, remains true. In the province branch, the existing `areEqual` test gains a FINE message in its clearing arm that names the old and new ids. It also gains an `else` arm that says the district is kept. This makes the "same id keeps the district" rule, which the comment already describes, observable. In the district branch I distinguish three cases, using the `response` and `integer` locals the method already computes: no response, a response with a null level, and a response with a concrete level.

At the end, I log the length of the rebuilt address rather than its text. A company address is user-entered data and does not belong in a log. A length, or "no text" for null, is enough to spot an empty rebuild. That message, and the FINE messages that concatenate strings, sit behind `LOG.isLoggable(Level.FINE)` so that nothing extra is built when FINE is off. The two warnings are rare and unguarded. Every added line only reads state the method has already computed or stored. None of them adds a call that could throw before the existing writes, so the order of setContent calls and model updates stays exactly as it is.

Take an example with stored province id 1 and a pick at province level with id 2. Today the district is cleared, tivDistrict gets "", the province is stored, and nothing is reported. With the change, the same writes happen, and a FINE record says the province changed from id 1 to id 2 and the district is being cleared. For an enterprise event whose location response is null, today the district is set to null and tivDistrict's content to null, silently. With the change, the same happens, and a WARNING says the event had no location response and the district is cleared.

A test should install a handler on the class logger and check several things. A non-enterprise event records one FINE message and touches nothing in the model. A null response yields exactly one WARNING and still clears the district. Re-picking the stored province yields the "keeping" message and leaves the district intact. The address message never contains the address text itself.

The callers are unaffected. The fragment still constructs the action with itself, and DistrictResetAction still reads `parent.fragment`, which keeps its name and visibility. The new logger field is private.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LocationSelectionAction extends Lambda implements Function1 {
   LocationSelectionAction(BusinessInfoFragment fragment) {
@@ -35,7 +37,12 @@
     Intrinsics.checkParameterIsNotNull(it, "it");
     // The null check runs before this type test, so a null event throws instead of being ignored,
     // and events of other types change nothing.
-    if (it.getType() != LocationType.ENTERPRISE) return;
+    if (it.getType() != LocationType.ENTERPRISE) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ignoring location event of type " + it.getType());
+      }
+      return;
+    }
     LocationResponse response = it.getLocationResponse();
     Integer integer;
     if (response != null) {
@@ -51,8 +58,15 @@
       // Choosing another province clears the district already chosen.
       if (!Intrinsics.areEqual(response1 != null ? response1.getId() : null,
           it.getLocationResponse().getId())) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Enterprise province changed from id " + (response1 != null ? response1.getId() : null)
+              + " to id " + it.getLocationResponse().getId() + "; clearing the chosen district");
+        }
         BusinessInfoFragment.getProfileModel(fragment).setCompanyDistrict(null);
         ((TextInputView) fragment.findViewCache(R.id.tivDistrict)).setContent("");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Enterprise province id " + it.getLocationResponse().getId()
+            + " picked again; keeping the chosen district");
       }
       // Picking a province with the same id as the stored one skips the clearing above, so the
       // chosen district stays.
@@ -64,6 +78,14 @@
       ((TextInputView) fragment.findViewCache(R.id.tivDistrict)).setKeyboardCustomConsumer(
           new DistrictResetAction(this));
     } else {
+      if (response == null) {
+        LOG.warning("Enterprise location event has no location response; the district is cleared");
+      } else if (integer == null) {
+        LOG.warning("Enterprise location id " + response.getId() + " has no level; storing it as the district");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Enterprise location id " + response.getId() + " at level " + integer
+            + " stored as the district");
+      }
       // The district is set from the event as given; path is always null, so a missing district
       // leaves the field content null.
       BusinessInfoFragment.getProfileModel(fragment).setCompanyDistrict(it.getLocationResponse());
@@ -77,7 +99,14 @@
         fragment).getCompanyLocationText());
     ((TextInputView) fragment.findViewCache(R.id.tivAddress)).setContent(BusinessInfoFragment.getProfileModel(
         fragment).getCompanyAddress());
+    // Only the length is logged; the address itself is user data.
+    if (LOG.isLoggable(Level.FINE)) {
+      String address = BusinessInfoFragment.getProfileModel(fragment).getCompanyAddress();
+      LOG.fine("Enterprise address rebuilt, " + (address == null ? "no text" : address.length() + " characters"));
+    }
   }
+
+  private static final Logger LOG = Logger.getLogger(LocationSelectionAction.class.getName());
 
   final BusinessInfoFragment fragment;
 }
